The splash tests check the splash's one-time work only on the path where the ad server answers. The server-down path asserts two ad ids and nothing else. The no-default-keyboard path asserts nothing beyond the route. So the keyboard height, the eng_dic install and the removal of eng_dic1 are unpinned on two of three launches. A second launch, when eng_dic is already in place, is not covered at all. When the splash never starts an activity, the tests fail with a bare null dereference. Every launch path should be held to the same checks, and a missing route should fail with a clear message.

The test class drives SplashActivity through `splashRoute`. That helper writes the default input method into secure settings, builds the splash and polls `Host.nextStarted()` up to 50 times, settling at least 100 ms each round. Its comment says it returns null if no intent came. Every caller immediately does `next.getComponent().getClassName()`. If the splash hangs or routes nowhere, the failure is therefore a NullPointerException with no message. A missing route and a real crash in the test would look the same.

The first test is the only one that looks at what the splash prepares. It makes the databases directory and a leftover eng_dic1. After the run it checks four things. The first is that the stored `keyboard_height` equals `heightPixels / 3`, which is 640 for a 1920-pixel-high screen. The others are that eng_dic1 is gone, that eng_dic is a file, and that `getSuggestions("hel", "english")` gives help then hello.

The server-down test only asserts the route to MainActivity and two ids taken from string resources. The no-default-keyboard test asserts the route and then builds the setup screen.

Height, dictionary install and cleanup are the splash's own job, and nothing suggests they should depend on the ad server or on the default keyboard. A regression that skipped the install when the server request failed would pass every test today. So would one that skipped it on the branch that goes home. The server-down path is exactly the one a real first launch with no network takes.

I want every launch path to carry the same checks. Copying the five setup lines and the four assertions into three tests would be noisy. Each copy would also drift the next time the dictionary expectation changes.

I therefore pull them into two private helpers. `leftoverOldDictionary` makes the databases directory, creates eng_dic1, asserts that the creation succeeded and returns the file. `assertSplashPrepared` takes that file and runs the height, deletion, install and prefix-query assertions. It finds eng_dic through `old.getParentFile()`, so it needs no second parameter for the directory. The comments that explained the 1920-to-640 arithmetic and the help/hello order move with the assertions, so they stay true. The first test keeps its comment about why the leftover is created and calls the helper in its place.

The existing test method names are not referenced anywhere else in the program. `splashRoute` is private, so tightening its contract touches nothing outside this class.

For `splashRoute` I keep the polling loop as it is. After the loop I call `assertNotNull` with a message that names the 50 rounds, and the comment now says the helper fails the test instead of returning null. Take a splash that never starts anything. Today the caller sees an NPE at `next.getComponent()`. With the new line it sees "splash started no activity within 50 polls" as a failed assertion. When an intent does come, such as TakePermission for the LatinIME setting, the return value is unchanged. That needs two new static imports, `assertNotNull` and `assertNotEquals`, placed in the existing alphabetical order.

In the server-down test, the leftover is made before the server starts, and `assertSplashPrepared` runs after the existing id assertions. I keep both resource comparisons as they are. I also add that the native and rewarded ids are not the served `stub-native-1` and `stub-rewarded-1`. I do not know which string resources, if any, back those two on the fallback path, so I will not guess resource names. Asserting only that the served values did not leak in is what the test can state honestly. With `@Before` clearing them to the empty string, a fallback that leaves them empty still passes, and so does one that fills them from resources.

The no-default-keyboard test gets the same treatment. The leftover is made first and `assertSplashPrepared` runs after the setup screen has settled. Here the server is up, so I also assert `stub-banner-1` for the banner id. That pins that a null default input method does not stop the ad fetch. It also means the test checks something about the splash's work and not just that it routes.

The last gap is the second launch. On a real device the splash runs on every start, and after the first run eng_dic exists and eng_dic1 does not. The install step must either skip or overwrite safely, and a bug there would break suggestions for every returning user.

A new test runs `splashRoute` twice with the server up and the LatinIME setting. Between the runs it clears the ad ids the same way `@Before` does, so the ids asserted afterwards come from the second run. It asserts that the second run also routes to TakePermission. After the server stops, it asserts the served banner and rewarded ids and calls `assertSplashPrepared` with the original leftover.

In that test eng_dic1 was removed by the first run and is still absent. The height is recomputed to the same `heightPixels / 3`, and the help/hello query must still answer. This relies on `Host.nextStarted()` probably behaving as a queue that hands out each started intent once. Then the second `splashRoute` sees the second run's intent and not a stale one from the first. If the splash started more than one activity per run, this would need revisiting. The existing tests suggest it starts one.

Some edge cases are worth noting. Robolectric gives each test a fresh file system, so `createNewFile` returning true holds in every test that calls the helper, including the relaunch test. Creating the leftover before `Host.startServer()` in the fallback test keeps the order the first test already uses.

I keep the `try`/`finally` around the server in each test where the server stays up during the route, so a failed route still stops it. The dictionary and id assertions stay after the `finally`, as in the original test, so they run against the state the splash left behind.

What these tests pin down is that every route the splash can take does the same set-up work. That covers routing to setup or home, server up or down, and first launch or relaunch. The ids come from the server when it answers and never leak from it when it does not. A splash that routes nowhere fails with a readable message and not a null dereference.

No existing assertion is dropped or loosened. The four checks in the first test are the same calls, now made through the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,21 +51,40 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
         // Polls up to 50 times, each round settling at least 100 ms, and stops at the first
-        // started intent; returns null if none came.
+        // started intent; fails the test if none came.
         for (int i = 0; i < 50 && next == null; i++) {
             Host.settle(100);
             next = Host.nextStarted();
         }
+        assertNotNull("splash started no activity within 50 polls", next);
         return next;
+    }
+
+    /** Makes the databases directory and a leftover eng_dic1 in it, for the splash to delete. */
+    private File leftoverOldDictionary() throws Exception {
+        File databases = new File(app.getFilesDir().getParent(), "databases");
+        databases.mkdirs();
+        File old = new File(databases, "eng_dic1");
+        assertTrue(old.createNewFile());
+        return old;
+    }
+
+    /** Checks the work the splash does on every route: keyboard height, eng_dic1 gone, eng_dic installed. */
+    private void assertSplashPrepared(File old) {
+        // The stored height is the screen height over three with integer division: a
+        // 1920-pixel-high screen stores 640.
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels / 3,
+                app.getSharedPreferences("THEME_PREFS", 0).getInt("keyboard_height", 0));
+        assertFalse(old.exists());
+        assertTrue(new File(old.getParentFile(), "eng_dic").isFile());
+        // The installed database answers prefix queries; hel gives help then hello, in that order.
+        assertEquals(Arrays.asList("help", "hello"), new DictionaryDatabaseHelper(app).getSuggestions("hel", "english"));
     }
 
     @Test
     public void splashInstallsDictionaryTakesServedIdsAndGoesToSetup() throws Exception {
-        File databases = new File(app.getFilesDir().getParent(), "databases");
-        databases.mkdirs();
         // A leftover eng_dic1 is created first so the test can check that the splash deletes it.
-        File old = new File(databases, "eng_dic1");
-        assertTrue(old.createNewFile());
+        File old = leftoverOldDictionary();
         StubServer server = Host.startServer();
         try {
             Intent next = splashRoute("com.android.inputmethod.latin/.LatinIME");
@@ -75,18 +96,12 @@
         assertEquals("stub-interstitial-1", AdConfig.interstitialId);
         assertEquals("stub-native-1", AdConfig.nativeId);
         assertEquals("stub-rewarded-1", AdConfig.rewardedId);
-        // The stored height is the screen height over three with integer division: a
-        // 1920-pixel-high screen stores 640.
-        assertEquals(app.getResources().getDisplayMetrics().heightPixels / 3,
-                app.getSharedPreferences("THEME_PREFS", 0).getInt("keyboard_height", 0));
-        assertFalse(old.exists());
-        assertTrue(new File(databases, "eng_dic").isFile());
-        // The installed database answers prefix queries; hel gives help then hello, in that order.
-        assertEquals(Arrays.asList("help", "hello"), new DictionaryDatabaseHelper(app).getSuggestions("hel", "english"));
+        assertSplashPrepared(old);
     }
 
     @Test
     public void splashWithNoDefaultKeyboardGoesToSetup() throws Exception {
+        File old = leftoverOldDictionary();
         StubServer server = Host.startServer();
         try {
             // With no default keyboard the splash also routes to setup; the setup screen is then
@@ -98,10 +113,15 @@
         } finally {
             server.stop();
         }
+        // A missing default keyboard changes only the route; the ids are still fetched and the
+        // dictionary still installed.
+        assertEquals("stub-banner-1", AdConfig.bannerId);
+        assertSplashPrepared(old);
     }
 
     @Test
     public void splashFallsBackWhenServerIsDownAndGoesHome() throws Exception {
+        File old = leftoverOldDictionary();
         StubServer server = Host.startServer();
         // Started so the app's URLs point at it, then stopped so requests to them fail and the ids
         // come from string resources; with this app's keyboard as default the splash goes home.
@@ -110,5 +130,28 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getString(R.string.admob_intertistial), AdConfig.interstitialId);
         assertEquals(app.getString(R.string.admob_banner), AdConfig.bannerId);
+        assertNotEquals("stub-native-1", AdConfig.nativeId);
+        assertNotEquals("stub-rewarded-1", AdConfig.rewardedId);
+        // Height and dictionary do not depend on the server answering.
+        assertSplashPrepared(old);
+    }
+
+    @Test
+    public void splashRelaunchKeepsDictionaryAndServedIds() throws Exception {
+        File old = leftoverOldDictionary();
+        StubServer server = Host.startServer();
+        try {
+            splashRoute("com.android.inputmethod.latin/.LatinIME");
+            // The second launch finds eng_dic already installed and no eng_dic1; it must still
+            // route, fetch the ids again and leave a database that answers.
+            AdConfig.bannerId = AdConfig.interstitialId = AdConfig.nativeId = AdConfig.rewardedId = "";
+            Intent next = splashRoute("com.android.inputmethod.latin/.LatinIME");
+            assertEquals(TakePermission.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+        assertEquals("stub-banner-1", AdConfig.bannerId);
+        assertEquals("stub-rewarded-1", AdConfig.rewardedId);
+        assertSplashPrepared(old);
     }
 }
